The gift banner's drawing method is one long run of code in which the same work is spelled out twice. The steps that open a layout node and refresh its key hash appear in full for both the outer and the inner layout, and the typography lookup and the long text call appear in full for both the title and the description. It also carries a weight check that can never fail. Please restructure it so each shared step is written once and the method reads as an outline of the banner. What is drawn, and the order of composer calls, must stay exactly as today.

The method T emits the whole banner in a single branch: the gradient, the outer layout, the inner layout, two texts and the gift image. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that a reader has to get through a lot of mechanics to find the few lines that say what the banner looks like, and several of those mechanics are written out twice.

The clearest repeat is the node setup. For the outer layout the code checks that composer.v() is an l0.d_2, calls composer.r(), and then either passes the constructor to composer.L or calls composer.B(), depending on composer.m(). The inner layout has the same ten lines again. Only the first copy has the comment explaining the odd throw null, so anyone reading the second copy has to remember or rediscover why it is there.

The hash refresh that follows is repeated too, but not identically. The outer layout tests composer.m() before comparing composer.f() with hash. The inner layout uses the boolean returned by ComposeEndGroups.setPolicyAndLocals in that position and compares against hash2. The rest of the condition and the call to ComposeNodeHelper.updateCompositeKeyHash have the same shape. So the shared step takes that first boolean as an argument, and each layout keeps supplying its own.

I considered going further and making the two layouts set their policy and locals the same way, either by using setPolicyAndLocals for both or by calling MiscUtils.setNodeValue twice for both. The two routes are probably equivalent, but that rests on what setPolicyAndLocals does internally, which I would have to check. Keeping both routes costs one extra line and means the restructuring depends on nothing outside the code I am moving.

Short-circuiting deserves care here. Today, when the first operand is true, composer.f() is not read. Passing the boolean into a method evaluates it earlier in the text but at the same moment in the run, because it is already the first thing evaluated. The comparison itself stays behind the || inside the method. Computing the comparison in T and passing in a finished result would read composer.f() in cases where it is not read now, so I avoid that.

Two cases make this concrete for the inner layout. If setPolicyAndLocals returns true and hash2 is 42, the present lines skip composer.f() and call updateCompositeKeyHash(42, composer, 42, updateNode); the new lines do exactly the same with inserting set to true. If it returns false and pm0.j_2.c(composer.f(), 42) returns true, the present lines make no update, and neither do the new ones. The outer layout behaves the same way, with composer.m() as the first value.

The texts are the second repeat. Each reads TypographyStyles between composer.e(1001597562) and composer.H(), builds a style, and then makes a twenty-one argument call to androidx.compose.material3.z0_2.a in which only the string, the colour, the style and the composer carry meaning. The lookup becomes one step and the long call another. The opening and closing composer calls stay together inside the lookup, which still runs once for the title and once for the description. Reading the typography just once and reusing it would be shorter, but it would remove a composer.e and composer.H pair from the sequence, and the order of those calls is what must not move.

I leave the two x1.e0_2.b calls in T. They hold the real difference between the texts: headline with BackgroundModifiers.sp(20) for the title, body with BackgroundModifiers.sp(16) for the description. Keeping them there lets someone adjusting the banner's type find both sizes next to the strings they apply to, and the existing comment about them remains true where it stands.

The colour is awkward in its own small way. The code declares descriptionColor, then fills it and titleColor through a chained assignment, with a comment to explain the trick. Both hold ColorPalette.textOnAccent, so a single textColor handed to both texts says the same thing directly. The field is still read once, after the title string is fetched and before the typography lookup.

The gradient is not repeated, but it puts eight lines of array filling and coordinates in front of the layout. Moving it out leaves T with one line that says the filled modifier gets the banner's gradient. The two colour values, 4284442107L and 4281517027L, keep their order in the array, and the offsets and the trailing null and 6 are passed on as they are. The padding still goes on after the background, as it does now.

The weight check is simply dead. It evaluates 1.0F > 0.0, which is true, turns that into 1 and asks whether 1 equals 0. The answer is always no, so the IllegalArgumentException with its "invalid weight " text can never be raised. Removing it changes no outcome, and the LayoutWeightElement just below still gets 1.0F and true. I leave modifier.g(element) alone even though its result is unused, because dropping it would mean relying on that call having no effect.

The applier failure path has to survive the move. When composer.v() is not an l0.d_2, ComposeUtils.invalidApplier() runs, and if it returns, throw null raises a NullPointerException. From within a separate method the exception still leaves T before composer.r() is reached, exactly as now; the only difference is one more frame in the stack trace. The comment has to say that the throw ends the method rather than the branch, and it now covers both layouts.

Nothing changes for the rest of the program. GiftBannerComposables wraps GiftBannerCardContent.instance in its bannerContent field, and that depends only on the singleton and on T, neither of which changes shape. All the new methods are private and static and hold no state, so they add nothing to the public surface. The composer2 alias stays because the later lines are written against it, and renaming them would add noise without making the structure any clearer.

A test worth having pins the order of composer calls rather than the new methods themselves. With a recording composer, if l0.j_2 can be substituted, one composition with composer.m() true and one with it false should give the same call sequence before and after, including both uses of key 1001597562. A further case with a foreign applier should end in the same exception before composer.r(). A screenshot comparison of the banner would cover the gradient, the two text sizes and the position of the gift image.

@@ -59,14 +59,7 @@
             e0_2$b composerMarker = l0.e0_2.a_5;
             androidx.compose.ui.e modifier = androidx.compose.ui.e.a_2.c;
             androidx.compose.ui.e filled = androidx.compose.foundation.layout.f_2.h(modifier);
-            // Two-colour diagonal gradient behind the banner
-            b1.v_2[] colors = new b1.v_2[2];
-            long color1 = b1.x_2.d(4284442107L);
-            colors[0] = new b1.v_2(color1);
-            long color2 = b1.x_2.d(4281517027L);
-            colors[1] = new b1.v_2(color2);
-            androidx.compose.ui.e background = androidx.compose.foundation.c_2.a(filled,
-                    b1.q_2.a_2.d(ArithmeticChecks.listOf(colors), a1.e.a(-28.48F, 212.825F), a1.e.a(132.45F, -186.05F)), null, 6);
+            androidx.compose.ui.e background = withGradient(filled);
             r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
             androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.j(background, ((Dimensions) composer.J(dimensionsLocal)).space16,
                     ((Dimensions) composer.J(dimensionsLocal)).space16, 0.0F, 0.0F, 12);
@@ -82,18 +75,7 @@
             q1.e.m0.getClass();
             androidx.compose.ui.node.e$a constructor = q1.e.a_2.b_4;
             s0.a_2 materialized = o1.s_2.c(padded);
-            // Applier check: throw null ends the branch if ComposeUtils.invalidApplier returns,
-            // raising a NullPointerException.
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(constructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, constructor);
             // Kept in locals because the inner layout's setup reuses measurePolicySetter,
             // densitySetter, updateNode and constructor.
             e$a_2$d measurePolicySetter = q1.e.a_2.f_4;
@@ -101,9 +83,7 @@
             e$a_2$f densitySetter = q1.e.a_2.e_3;
             MiscUtils.setNodeValue(composer, localMap, densitySetter);
             e$a_2$a updateNode = q1.e.a_2.i;
-            if (composer.m() || !pm0.j_2.c(composer.f(), hash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, updateNode);
-            }
+            updateKeyHash(composer, composer.m(), hash, updateNode);
             ColumnContainers.startContentAndColumn(0, materialized, new z2_2<>(composer), composer, 2058660585, -483455358);
             o1.d0_2 columnMeasurePolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -112,58 +92,37 @@
             // Built from modifier rather than padded, so the gradient and padding apply only to
             // the outer layout.
             s0.a_2 materialized2 = o1.s_2.c(modifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(constructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, constructor);
             // The boolean from setPolicyAndLocals, which receives columnMeasurePolicy and
             // localMap2, takes the place of composer.m() in the hash update test.
-            if (ComposeEndGroups.setPolicyAndLocals(composer, columnMeasurePolicy, measurePolicySetter, composer, localMap2, densitySetter) || !pm0.j_2.c(composer.f(), hash2)) {
-                ComposeNodeHelper.updateCompositeKeyHash(hash2, composer, hash2, updateNode);
-            }
+            boolean inserting = ComposeEndGroups.setPolicyAndLocals(composer, columnMeasurePolicy, measurePolicySetter,
+                    composer, localMap2, densitySetter);
+            updateKeyHash(composer, inserting, hash2, updateNode);
             DepositEnumUtils.startContent(0, materialized2, new z2_2<>(composer), composer, 2058660585);
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.portfolio_gift_banner_title, composer);
-            long descriptionColor;
-            // The chained assignment gives the title and the description the same
-            // ColorPalette.textOnAccent.
-            long titleColor = descriptionColor = ColorPalette.textOnAccent;
-            composer.e(1001597562);
-            r3_2 typographyLocal = FontFamilies.LocalTypography;
-            TypographyStyles typography = (TypographyStyles) composer.J(typographyLocal);
-            composer.H();
+            // The title and the description share this colour.
+            long textColor = ColorPalette.textOnAccent;
             // The headline style goes to x1.e0_2.b with BackgroundModifiers.sp(20) and 16646143,
             // with zero or null for everything else. The description does the same with body and
             // BackgroundModifiers.sp(16).
-            x1.e0_2 titleStyle = x1.e0_2.b(typography.headline, 0L, 0L, null, 0L, null, null, BackgroundModifiers.sp(20), 16646143);
+            x1.e0_2 titleStyle = x1.e0_2.b(currentTypography(composer).headline, 0L, 0L, null, 0L, null, null,
+                    BackgroundModifiers.sp(20), 16646143);
             l0.j_2 composer2 = composer;
-            androidx.compose.material3.z0_2.a(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composer2, 0, 0, 65530);
+            emitText(title, titleStyle, textColor, composer2);
             // The spaceExtraSmall element separates the title and the description, and a space16
             // element follows the description.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifier,
                     ((Dimensions) composer2.J(dimensionsLocal)).spaceExtraSmall), composer2, 0);
             String description = a1.c_2.F(com.ralsavik.finuslugi.R.string.portfolio_gift_banner_description, composer2);
-            composer2.e(1001597562);
-            TypographyStyles typography2 = (TypographyStyles) composer2.J(typographyLocal);
-            composer2.H();
-            androidx.compose.material3.z0_2.a(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, x1.e0_2.b(typography2.body, 0L, 0L, null, 0L, null, null, BackgroundModifiers.sp(16), 16646143), composer2, 0, 0, 65530);
+            x1.e0_2 descriptionStyle = x1.e0_2.b(currentTypography(composer2).body, 0L, 0L, null, 0L, null, null,
+                    BackgroundModifiers.sp(16), 16646143);
+            emitText(description, descriptionStyle, textColor, composer2);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifier,
                     ((Dimensions) composer2.J(dimensionsLocal)).space16), composer2, 0);
             composer2.H();
             composer2.I();
             composer2.H();
             composer2.H();
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // Weight 1.0 with fill true lets the element between the text and the image take up
             // the leftover space in the outer layout.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -181,6 +140,64 @@
         return dm0.u_2.a;
     }
 
+    /**
+     * Adds the banner's two-colour diagonal gradient to the given modifier.
+     */
+    private static androidx.compose.ui.e withGradient(androidx.compose.ui.e modifier) {
+        b1.v_2[] colors = {
+                new b1.v_2(b1.x_2.d(4284442107L)),
+                new b1.v_2(b1.x_2.d(4281517027L))
+        };
+        return androidx.compose.foundation.c_2.a(modifier,
+                b1.q_2.a_2.d(ArithmeticChecks.listOf(colors), a1.e.a(-28.48F, 212.825F), a1.e.a(132.45F, -186.05F)), null, 6);
+    }
+
+    /**
+     * First step of the node setup, shared by the outer and the inner layout. The measure policy
+     * and the locals are set by the caller afterwards.
+     */
+    private static void startNode(l0.j_2 composer, androidx.compose.ui.node.e$a constructor) {
+        // Applier check: throw null ends the method if ComposeUtils.invalidApplier returns,
+        // raising a NullPointerException.
+        if (!(composer.v() instanceof l0.d_2)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Last step of the node setup. composer.f() is read only when inserting is false.
+     */
+    private static void updateKeyHash(l0.j_2 composer, boolean inserting, int hash, e$a_2$a updateNode) {
+        if (inserting || !pm0.j_2.c(composer.f(), hash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(hash, composer, hash, updateNode);
+        }
+    }
+
+    /**
+     * Reads the typography inside its own composer group, so each call opens and ends one group.
+     */
+    private static TypographyStyles currentTypography(l0.j_2 composer) {
+        composer.e(1001597562);
+        TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+        composer.H();
+        return typography;
+    }
+
+    /**
+     * Emits one banner text; everything but the text, colour and style is the same for all of them.
+     */
+    private static void emitText(String text, x1.e0_2 style, long color, l0.j_2 composer) {
+        androidx.compose.material3.z0_2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
+
     public GiftBannerCardContent() {
         super(3);
     }
